Building a tokenised media URL from a relative key resolves the key wrongly whenever the server base URL has a path. The key is simply glued onto everything after the origin with an extra slash. A trailing slash on the base produces a doubled slash. A base that carries a query or fragment gets the key appended inside that query. A key that is only a query or only a fragment gets a stray slash in front of it.

Relative keys should resolve against the base the way browsers and RFC 3986 do. Keys that already start with "/" and absolute same-origin URLs should behave exactly as they do today.

buildTokenUrl takes a server base URL, a possibly relative media key and a token. It returns an absolute URL on the base's origin with any existing X-Plex-Token parameter replaced. Absolute keys are checked against the base origin and cut down to their path. Relative keys go through the else branch. That branch takes everything in base after the origin as basePath. If the key does not start with "/", it builds basePath + "/" + key. Only afterwards is the result split into path, query and fragment.

That concatenation is not URL resolution, and it breaks in several ordinary cases. Suppose base is "http://plex:32400/" and the key is "library/x". The remainder after the origin is "/", so the combined path is "//library/x". Whatever percentEncodePath and normalizePath then make of a doubled slash, the input is already wrong.

A base with a query is worse. Take base "http://plex:32400/web/index.html?a=1" and key "thumb.jpg". Today the combined string is "/web/index.html?a=1/thumb.jpg". When it is split at '?', the path becomes "/web/index.html" and the query becomes "a=1/thumb.jpg". The file name ends up as part of the value of parameter a, and the request points at index.html.

Query-only and fragment-only keys also come out wrong. With base "http://plex:32400/library/sections" and key "?type=1", the current code yields "/library/sections/?type=1". The trailing slash changes the resource. A key of "#frag" likewise gains a slash, which lands inside the base query when the base has one.

The existing callers pass plexThumbKey and plexPartKey values, which are normally absolute paths starting with "/". So the common path is fine, and it must stay byte-for-byte the same. Still, nothing in buildTokenUrl forbids relative keys. It already has a branch for them, so that branch should give the result a standards-following client would give.

The rules I want are the RFC 3986 reference-resolution rules for the cases that can reach this branch. Network-path references starting with "//" are already rejected earlier, and absolute URLs take the other branch. First, strip any fragment from the base remainder, then split off its query, leaving the base path; an empty base path counts as "/". A key starting with "/" is returned unchanged, which keeps today's behaviour for every such key. A key starting with "?" replaces the base query and keeps the base path. A key starting with "#" keeps both the base path and the base query. Any other key is appended to the base directory, meaning the base path up to and including its last "/".

I am putting this in a small private static helper, resolveReference, which takes the base remainder and the key. A second helper, baseDirectory, computes the directory prefix. The else branch shrinks to computing the remainder and delegating.

I also considered a gentler fix: trim a trailing slash from basePath and strip its query before concatenating. That would remove the doubled slash and the query corruption. It would still treat the last base segment as a directory, though, and would still mishandle "?" and "#" keys. It fixes the symptoms one by one instead of adopting the one rule clients actually follow.

I am not doing my own dot-segment removal. normalizePath already runs on every resolved path, and it is probably the place where "." and ".." are handled. Duplicating that here risks two slightly different normalisations, but how it treats such segments still has to be checked.

Under the new lines, the first two examples change as follows. Base "http://plex:32400/" with key "library/x" gives the base path "/" and the directory "/", so the path becomes "/library/x". Base "http://plex:32400/web/index.html?a=1" with key "thumb.jpg" drops the base query and takes the directory "/web/". The path becomes "/web/thumb.jpg", and the final URL is the origin plus that path with only X-Plex-Token in the query, assuming the encoding helpers leave a plain path like that alone. The "?type=1" key against "/library/sections" now yields "/library/sections?type=1". A "#frag" key against "/lib?x=1" yields "/lib?x=1#frag", so x=1 is kept, the token is appended after it, and the fragment is re-encoded as before.

One change is deliberate and visible to callers. A bare relative key like "thumb" against base "http://plex:32400/library/metadata/1" now resolves to "/library/metadata/thumb" rather than "/library/metadata/1/thumb". That is what a browser would do, and it is the behaviour the task asks for; a base meant as a directory needs a trailing slash. Nothing changes for absolute keys, for keys starting with "/", for the origin check, for the early null returns, or for token replacement and query encoding.

Some edge cases are already covered. The earlier guard returns null for an empty key, so the helper never sees one. Because getOrigin's result is a prefix of base (the existing substring already relies on that), the remainder is empty or starts with "/", "?" or "#". So after stripping, the base path is either empty, normalised to "/", or starts with "/", and baseDirectory always finds a slash. I still return "/" defensively when it does not. The method stays nullable-returning and its signature is unchanged.

Tests should pin down each branch. A key starting with "/" should be unchanged for bases with and without paths. A bare segment should resolve against a base ending in "/", a base ending in a file name, and a base with a query. Query-only and fragment-only keys should resolve against a base with a query. An existing x-plex-token in the base query or the key should still be replaced by the supplied token.

@@ -25,6 +25,50 @@
         return urlUtils.formEncode((String) pair.getFirst()) + "=" + urlUtils.formEncode((String) pair.getSecond());
     }
 
+    private static String resolveReference(String baseRemainder, String reference) {
+        Intrinsics.checkNotNullParameter(baseRemainder, "baseRemainder");
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        if (StringsKt.startsWith(reference, "/", false)) {
+            return reference;
+        }
+        int baseHashIndex = StringsKt.indexOf(baseRemainder, '#', 0, false);
+        String baseWithoutFragment;
+        if (baseHashIndex < 0) {
+            baseWithoutFragment = baseRemainder;
+        } else {
+            baseWithoutFragment = baseRemainder.substring(0, baseHashIndex);
+            Intrinsics.checkNotNullExpressionValue(baseWithoutFragment, "substring(...)");
+        }
+        int baseQueryIndex = StringsKt.indexOf(baseWithoutFragment, '?', 0, false);
+        String basePath;
+        String baseQuerySuffix;
+        if (baseQueryIndex < 0) {
+            basePath = baseWithoutFragment;
+            baseQuerySuffix = "";
+        } else {
+            basePath = baseWithoutFragment.substring(0, baseQueryIndex);
+            Intrinsics.checkNotNullExpressionValue(basePath, "substring(...)");
+            baseQuerySuffix = baseWithoutFragment.substring(baseQueryIndex);
+            Intrinsics.checkNotNullExpressionValue(baseQuerySuffix, "substring(...)");
+        }
+        if (basePath.length() == 0) {
+            basePath = "/";
+        }
+        if (StringsKt.startsWith(reference, "#", false)) {
+            return basePath + baseQuerySuffix + reference;
+        }
+        if (StringsKt.startsWith(reference, "?", false)) {
+            return basePath + reference;
+        }
+        return baseDirectory(basePath) + reference;
+    }
+
+    /**
+     * Builds a URL on the origin of {@code base} carrying {@code token} as X-Plex-Token.
+     * Relative references are resolved against {@code base} following RFC 3986:
+     * "/path" replaces the base path, "?query" keeps the base path, "#fragment" keeps
+     * the base path and query, and anything else is resolved against the base directory.
+     */
     public final String buildTokenUrl(String base, String url, String token) throws UnsupportedEncodingException {
         String raw;
         Intrinsics.checkNotNullParameter(base, "base");
@@ -58,11 +102,9 @@
                 absolutePath = "/";
             }
         } else {
-            String basePath = base.substring(origin.length());
-            Intrinsics.checkNotNullExpressionValue(basePath, "substring(...)");
-            if (!StringsKt.startsWith(absolutePath, "/", false)) {
-                absolutePath = basePath + "/" + absolutePath;
-            }
+            String baseRemainder = base.substring(origin.length());
+            Intrinsics.checkNotNullExpressionValue(baseRemainder, "substring(...)");
+            absolutePath = resolveReference(baseRemainder, absolutePath);
         }
         int hashIndex = StringsKt.indexOf(absolutePath, '#', 0, false);
         String pathAndQuery;
@@ -111,4 +153,15 @@
         }
         return sb.toString();
     }
+
+    private static String baseDirectory(String basePath) {
+        Intrinsics.checkNotNullParameter(basePath, "basePath");
+        int lastSlash = basePath.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return "/";
+        }
+        String directory = basePath.substring(0, lastSlash + 1);
+        Intrinsics.checkNotNullExpressionValue(directory, "substring(...)");
+        return directory;
+    }
 }
